The collected-accounts grid always uses exactly two columns. On a phone held upright that is fine. In landscape or on a tablet, each card is stretched across half of a very wide screen, so the page looks sparse and shows few accounts at once.

The grid should pick its column count from the available screen width. It should never show fewer than the two columns it has today, and it should stop at a sensible maximum. Screens that need a fixed layout should be able to ask for a specific column count. Existing places that create the fragment with no arguments must keep working.

Right now onViewCreated builds a GridLayoutManager with a hard-coded span of 2 and installs it on the RecyclerView it gets from listView.getRefreshableView(). Nothing else in the fragment affects the column count. The header comment and the inline comment both call it a two-column grid. The only knob is the literal 2 in the constructor call, so every screen size and orientation gets the same layout.

That works on a portrait phone of about 360 to 411 dp, where each column is roughly 180 to 205 dp wide. In landscape on the same phone the width is around 640 dp, so each card grows to about 320 dp. On a 800 dp tablet a card is about 400 dp. Accounts are loaded ten per page, so on wide screens a page fills very little of the grid's height, and the user scrolls and pages more than the space justifies. The fragment already owns the decision about how the grid looks, so it is the right place to make the column count adapt.

I want two ways to get a column count. By default the fragment derives it from the screen width. A caller can also fix it through a fragment argument. The program creates this fragment with a plain new MatrixCollectFragment(), so the no-argument path must stay valid and must be the width-based default. For the fixed path I add a static newInstance(int spanCount) that puts the value into the arguments Bundle under a public key, ARG_SPAN_COUNT. Using arguments, rather than a setter or a constructor parameter, means the value survives the fragment being recreated by the framework, which always calls the no-argument constructor. A setter would lose the value after a configuration change or a process restart.

The width-based count uses getResources().getDisplayMetrics(). I divide widthPixels by density to get the width in dp, divide that by a minimum column width of 160 dp, and truncate. Then I clamp the result between MIN_SPAN_COUNT of 2 and MAX_SPAN_COUNT of 4. The lower bound of 2 means no device ever looks worse than today. A 320 dp screen gives 2.0 and a 300 dp screen would give 1, and both become 2. The upper bound keeps very wide tablets from turning the grid into a strip of tiny cards.

Here are some worked values. A 360 dp portrait phone gives 360 / 160 = 2.25, which truncates to 2, so it is unchanged. A 411 dp phone gives 2.56, which is also 2. A 480 dp screen gives 3. A 640 dp landscape phone gives exactly 4. An 800 dp tablet gives 5, which is clamped to 4. Under the present lines every one of these shows 2 columns.

The explicit argument is used as given whenever it is positive, and it is not clamped. A caller asking for one column, or for six, is making a deliberate layout choice, and silently changing it would be surprising. A missing argument, zero or a negative value all fall back to the width calculation. getInt(ARG_SPAN_COUNT, 0) returns 0 when the key is absent, so one check, fixed > 0, covers "not given" and "nonsense given". getArguments() returns null for a fragment built with the plain constructor, so that case needs a null check before reading the Bundle.

I considered using the RecyclerView's measured width instead of the display width. In onViewCreated the view has not been laid out yet, so its width is still 0. Getting it would mean a layout listener and resetting the span count later. The display width is available immediately and is a good enough proxy here, because this fragment fills the width of its pager page. If it ever sits in a narrower pane the count may be one column too high, and the explicit argument covers that case. Another idea was a resource-qualified integer per screen bucket, but this change stays within the fragment and adds no resources, and a dp-based calculation needs none.

On a rotation the activity and its fragments are normally recreated, so onViewCreated runs again and the count is recalculated for the new width without extra handling. If the hosting activity handles configuration changes itself, the count would stay at the old value until the view is rebuilt. That is probably not the setup here, but it is worth checking.

The item decoration is created in createItemDecoration from a single spacing value. GridSpacingDecoration probably reads the span count from the layout manager when it computes offsets, rather than assuming two columns. I still have to confirm that, because an assumption of two columns inside it would leave uneven gaps at three or four. The paging logic is unaffected. showMatrices and LoadMatricesTask work on item lists and pageOffset, not on columns, so the page size of ten and the noMoreData handling behave as before.

I make the resolution method protected, not private, so a subclass could override the policy. I place it next to onViewCreated, where it is used. The constants sit above the adapter field with short comments explaining why the bounds exist. I also rewrite the file header and the "Two columns per row" comment, because both would otherwise state something false about the default behaviour.

A test should check several things. With no arguments, a 360 dp metric gives a span of 2, 480 dp gives 3 and 800 dp gives 4. newInstance(3) gives 3 regardless of width. newInstance(0) falls back to the width rule. The GridLayoutManager installed on the RecyclerView after onViewCreated should report the resolved span count. A further check that rotating a phone produces 4 columns would pin the main visible improvement.

The only change callers notice is the new newInstance factory and the public argument key. Otherwise the default grid becomes wider on large or landscape screens, while the loading, refresh and empty-view behaviour stay as they are.

@@ -1,11 +1,12 @@
 /*
- * Shows the user's collected matrix accounts in a two-column grid that loads page by page.
+ * Shows the user's collected matrix accounts in a grid that loads page by page.
  * loadFirstPage and loadNextPage both run a LoadMatricesTask, which reads page pageOffset / 10
  * from MatrixDao in the background. On the main thread the task ends the refresh and passes a
  * non-null result to showMatrices. On the first page, or when no adapter exists yet, showMatrices
  * creates a MatrixAdapter. On later pages it appends to the existing adapter and sets noMoreData
  * when fewer than ten items arrive. The grid layout is set in onViewCreated, after the base class
- * has set up listView.
+ * has set up listView. Its column count comes from the ARG_SPAN_COUNT argument when a positive one
+ * is given, and otherwise from the screen width, between two and four columns.
  */
 package com.sydarel.govnewsrelease.user.collection;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.sydarel.govnewsrelease.BaseFragment;
@@ -26,16 +28,61 @@
 
 public class MatrixCollectFragment extends BaseFragment {
 
+    /**
+     * Argument key for a fixed number of grid columns. When it is missing or not positive, the
+     * column count follows the screen width.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    // Narrowest column, in dp, that the width-based count aims for.
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    // The width-based count never drops below the former two columns, nor grows so far that
+    // cards become tiny.
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+
     MatrixAdapter adapter;
+
+    /**
+     * Creates a fragment whose grid always shows the given number of columns. A value that is not
+     * positive falls back to the width-based count.
+     */
+    public static MatrixCollectFragment newInstance(int spanCount) {
+        MatrixCollectFragment fragment = new MatrixCollectFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Two columns per row. This layout manager is installed on the RecyclerView inside
-        // listView, which super.onViewCreated sets up first.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 2);
+        // The column count comes from resolveSpanCount. This layout manager is installed on the
+        // RecyclerView inside listView, which super.onViewCreated sets up first.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), resolveSpanCount());
         RecyclerView recyclerView = listView.getRefreshableView();
         recyclerView.setLayoutManager(manager);
+    }
+
+    /**
+     * Returns the number of grid columns. A positive ARG_SPAN_COUNT argument is used as given.
+     * Otherwise the screen width in dp is divided by MIN_COLUMN_WIDTH_DP and the result is kept
+     * between MIN_SPAN_COUNT and MAX_SPAN_COUNT, so a 360dp phone gets 2 and a 640dp one gets 4.
+     */
+    protected int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args != null) {
+            int fixed = args.getInt(ARG_SPAN_COUNT, 0);
+            if (fixed > 0) {
+                return fixed;
+            }
+        }
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        float widthDp = metrics.widthPixels / metrics.density;
+        int spanCount = (int) (widthDp / MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, spanCount));
     }
 
     protected void showMatrices(List<Matrix> matrices) {
